A row in the in-progress application list carries its handling time as a bare number, and the class says outright that no unit is fixed. Anyone showing the list has to guess that the number is milliseconds and do the arithmetic again. Settle the unit as milliseconds, and let callers read the handling time in whole units of their choice, and as short text in days, hours and minutes with their own unit wording. Unset stays null in both. In the text, anything under a minute, or negative, reads as zero minutes. Existing accessors must behave exactly as today.

The handling time on this row is a boxed Long with a plain getter and setter. The comment on the field says that no unit is fixed by the class, and the header says the class has no logic of its own. So a consumer receives a number and no statement of what it counts. That is the gap: the value is meant to tell a person how long an application has been under way, and the type gives no help in getting there.

The unit is not really open, though. The code that builds these rows sets the value from now.getTime() minus createDate.getTime(), and elsewhere from variables named realDurationMillis and durationMillis. Both are milliseconds. The field comment is therefore weaker than actual practice, and I can write milliseconds down as the contract without changing what any current caller passes or receives.

Take a row whose handling time is 183900000. Today getHandleTime returns 183900000 and nothing more, and the reader of the list has to divide it. With the new methods, handleTimeIn(TimeUnit.HOURS) gives 51, and formatHandleTime("d", "h", "m") gives "2d 3h 5m". The raw getter still returns 183900000, because its body does not change.

I considered changing what the setter stores, for instance converting to minutes on the way in, but that would silently alter the number every present reader gets. I also considered a second field holding the finished text. That would have to be kept in step with the number, it would go into the serialized form, and it would break the header's statement that nothing derives one field from another. Computing on request avoids all of this: the stored state stays as it is, so the fixed serial version has no reason to move.

For the unit I use the standard TimeUnit rather than hand-written divisors or a choice of strings. It already knows the conversions, it makes the call site say what it wants, and it costs one import. Its convert method cuts off towards zero, which suits whole units, and I say so in the comment because a reader may otherwise expect rounding. A row at 5399999 milliseconds reads as 1 hour and as 89 minutes, never 2 or 90.

The text is a different matter, since it contains words. The class comment is in Chinese while the code around it is in English, and this row holder has no business choosing a display language. So the caller passes the three labels for day, hour and minute, and the class only decides which parts appear and in what order. A fixed English or Chinese wording would be shorter to call but would probably be wrong for half of the screens that need it.

The parts are joined by a single space, and a part that is zero is left out. Exactly one day, 86400000 milliseconds, becomes "1d" and not "1d 0h 0m", and one day plus five minutes becomes "1d 5m". Seconds are dropped deliberately: a list of applications under way is read in days and hours, and a seconds figure would be stale as soon as it is displayed.

Dropping zero parts leaves one hole, a row younger than a minute, where every part is zero and the text would be empty. An empty cell looks like missing data, so the minutes are kept whenever nothing has been written before them. A value of 45000 then reads "0m", while handleTimeIn(TimeUnit.SECONDS) still gives 45 for anyone who needs the finer reading.

Unset has to remain distinct from zero. The field comment makes a point of a row with no value reporting null instead of 0, and both new methods carry that through by returning null before any arithmetic. That matters in practice as well, since unboxing a null Long in the conversion would throw. A screen can then show a blank for an unknown time and "0m" for a fresh one.

Negative values are possible too, because the builder subtracts a stored creation date from the current time, and two clocks need not agree. The setter accepts such a value today and I leave it that way. The numeric reading stays honest, so -90000 in minutes gives -1. In the text a minus sign on an age would only confuse, so I floor the minutes at zero there and the same row reads "0m". The comments state both behaviours, so the difference does not look accidental.

Several comments have to move with this. The header can no longer claim there is no logic, the field comment can no longer say the unit is open, and the getter and setter deserve a line each on the unit, since that is where a caller looks. I avoid a get prefix on the new methods: they take arguments and are readings of an existing value, not further properties of the row.

A test should pin the raw getter first: set 183900000 and get the same number back, with null and a negative value passing through unaltered. Then come the readings: 51 hours and "2d 3h 5m" for that value, "1d" for 86400000, "1d 5m" for 86700000, "0m" for 45000, and null from both methods on a fresh row. Finally -90000 should give -1 minutes and "0m". One case with labels other than Latin letters would confirm that the wording comes from the caller alone.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one row of an in-progress application list, with private fields behind
- * plain getters and setters and no logic of its own. Every field is an object type, so anything
- * never set reads back as null rather than as zero or false. Nothing here checks or derives one
- * field from another; whoever builds the row sets each value separately.
+ * plain getters and setters. The only logic here reads the handling time in a chosen unit or as
+ * short text. Every field is an object type, so anything never set reads back as null rather than
+ * as zero or false. Nothing here checks or derives one field from another; whoever builds the row
+ * sets each value separately.
  */
 package kd.bos.workflow.task.api;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的申请（在办流程）列表项
@@ -40,7 +42,8 @@
      */
     private Date createDate;
     /**
-     * Boxed, so a row with no value set reports null instead of 0; no unit is fixed by this class.
+     * Handling time in milliseconds. Boxed, so a row with no value set reports null instead of 0.
+     * Can be negative when the times it was worked out from come from clocks that disagree.
      */
     private Long handleTime;
 
@@ -140,11 +143,69 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The handling time in milliseconds, exactly as it was set, or null if none is set. For other
+     * readings see {@link #handleTimeIn(TimeUnit)} and
+     * {@link #formatHandleTime(String, String, String)}.
+     */
     public Long getHandleTime() {
         return handleTime;
     }
 
+    /**
+     * Takes milliseconds. The value is stored as given: null clears it, and a negative value is
+     * not rejected.
+     */
     public void setHandleTime(Long handleTime) {
         this.handleTime = handleTime;
     }
+
+    /**
+     * The handling time in whole units of the given kind, cut off towards zero and not rounded, or
+     * null if none is set. A negative handling time stays negative here.
+     */
+    public Long handleTimeIn(TimeUnit unit) {
+        if (handleTime == null) {
+            return null;
+        }
+        return unit.convert(handleTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The handling time as short text in days, hours and minutes, such as "2d 3h 5m" for the labels
+     * "d", "h" and "m", or null if none is set. The labels come from the caller, so this class
+     * fixes no display language.
+     * <p>
+     * Parts that are zero are left out and seconds are dropped. Anything under a minute, and any
+     * negative handling time, reads as zero minutes.
+     */
+    public String formatHandleTime(String dayLabel, String hourLabel, String minuteLabel) {
+        if (handleTime == null) {
+            return null;
+        }
+        long totalMinutes = Math.max(0L, handleTimeIn(TimeUnit.MINUTES));
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            appendPart(text, days, dayLabel);
+        }
+        if (hours > 0) {
+            appendPart(text, hours, hourLabel);
+        }
+        // Zero minutes are kept when nothing precedes them, so the text is never empty.
+        if (minutes > 0 || text.length() == 0) {
+            appendPart(text, minutes, minuteLabel);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String label) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(label);
+    }
 }
